While casting, the capture loop ignores the configured frame rate. A moving screen is converted and sent as fast as images arrive, which wastes CPU and bandwidth. When the screen then goes still, the viewer can be left on an old picture, because the newest frames sit in the encoder, or are dropped when it is busy, until something changes again.

Casting should take at most the configured number of frames per second, in both raw and H.264 mode. A still screen should promptly reach the viewer in its final state. Sessions that never set a rate get the existing default as their ceiling.

The loop in run() calls acquireLatestImage on every pass while the session is not paused. If it gets an image, it converts and sends it straight away; if not, it sleeps 50 ms and tries again. Nothing in that path looks at mFrameRate. The number of frames sent is therefore decided by how often the screen changes and how fast this thread can convert, not by the rate the session was given.

The second weakness is in encoderVideo. It offers mFrameData to one input buffer and then asks for one output buffer, once per call, and the loop only calls it when a new image has arrived. The branch without an image just sleeps. Anything the encoder finishes after that single look stays inside it until the screen changes again, and on a still screen that may be a long time.

The third is the input side. If dequeueInputBuffer finds nothing within TIMEOUT_USEC, which is 10000 microseconds, the method carries on to the output and the frame is simply forgotten. In the middle of an animation nobody notices, since a newer frame follows. If it is the last change before the screen settles, the viewer keeps looking at the previous state with nothing to correct it.

An example shows how the output falls behind. Suppose the encoder reports a format change, then a codec-config buffer, then the encoded frames. Today the first call uses its one look on the format change, the second sends the config buffer, and only the third sends frame one. From then on the viewer is two frames behind. If the screen stops after frame three, frames two and three stay in the encoder.

With the new code the same three frames behave differently. Each call keeps taking output until the encoder answers INFO_TRY_AGAIN_LATER, so the format change, the config buffer and any finished frame can all go out in one call. Whatever is not finished by then is picked up on the idle passes, which now call encoderVideo as well. After the screen stops, frames two and three leave as soon as the encoder has them ready.

For draining I make only the first look wait up to TIMEOUT_USEC and use a timeout of 0 for the rest. That keeps a call short when there is nothing to send, and lets it empty a backlog without adding 10 ms per buffer. The loop cannot run on forever, because the output is bounded by the frames already queued. An index that is neither a format change nor a buffer is passed over.

The old 10 ms sleep on INFO_TRY_AGAIN_LATER goes away, together with its log line. The sleep is redundant once run() does the waiting, and the log line would otherwise appear on every idle pass. It also swallowed an InterruptedException inside the helper. Interrupts now reach the sleeps in run() or the isInterrupted check in the loop condition, which is where stopping belongs.

For the lost input I use a flag, mFramePending, rather than a queue of frames. It is set once the conversion has filled mFrameData and cleared only after queueInputBuffer. If a newer image is converted while the old one is still waiting, it overwrites the same array and the newer picture wins, which is what a live cast wants. On a still screen the idle passes keep offering the frame until it is accepted.

For pacing, the obvious option is a fixed sleep after each frame, but that adds the conversion and encoding time to every interval and the real rate ends up below the configured one. I keep a schedule instead. nextFrameTime is the earliest moment the next image may be taken, and it moves on by one frameInterval per image. I read it from System.nanoTime in microseconds, so a change to the device clock cannot stall the cast.

Take a rate of 5 on a screen changing sixty times a second. Today every image the thread can keep up with is converted, up to sixty a second. With the new code frameInterval is 200000 microseconds. If an image is taken 6 ms late, the next one is still due 200 ms after the previous due time, so small delays do not accumulate. After three still seconds the lateness exceeds one interval, so the schedule restarts from the current moment and no burst of catch-up frames follows.

Between frames the thread has to wait without oversleeping. When no frame is due it sleeps for the remaining time, rounded up to a whole millisecond, at least 1 and at most 50. The cap matters at low rates, because those same passes drain the encoder. When a frame is due but no image exists, the sleep stays at 50 ms as it is now. A rate of 0 or less gives an interval of 0, so such a session stays unpaced and no division by zero can occur.

Pacing also makes the ImageReader setting matter. It is created with room for one image, and acquireLatestImage can only skip older images when it can hold two at once: the one it has and the newer one that replaces it. With one slot it hands back the oldest waiting image. That is tolerable while the loop races through images, but at five a second the picture would visibly trail the screen. I raise the count to 2, at the cost of probably one more screen-sized buffer, and correct the comments that speak of a single slot.

Raw ARGB mode goes through the same schedule, since the images are taken in one place for both modes. It has no MediaCodec output to drain, so the idle call is made only when mEncoding is false. The visible effect for callers is the ceiling itself: a session that relied on getting every screen change now gets at most the configured rate. Whether the cast service chooses its own rate or lives with the default still has to be checked.

Tests should pin down a few things. With a constantly changing source and a rate of 5, about five images a second should be taken in each mode. With an encoder that refuses input once and then accepts it, a single image followed by silence should still be queued exactly once. With output that arrives late, it should be sent although no further image comes. A long pause should be followed by one frame, with the next a full interval later.

@@ -4,7 +4,8 @@
  * connect() builds the Handler and audio device, then creates the native recorder in the paused
  * state and arms a 5 second timeout. onConnect() resumes the session and starts a once-a-second
  * liveness tick that onBCMethod() keeps fed. onStartEncode() sizes the stream and starts this
- * thread, whose run() loop converts each latest frame until close() stops it. The finally block of
+ * thread, whose run() loop converts the latest frame, at most mFrameRate times a second, until
+ * close() stops it. Between frames it sends what the encoder has finished. The finally block of
  * run() releases the recorder, encoder, display and buffers.
  */
 package com.brasavia.rtsp;
@@ -218,13 +219,30 @@
     private static final int TIMEOUT_USEC = 10000;
 
     /**
-     * Feeds the current mFrameData into one input buffer and drains at most one output buffer per
-     * call, so output can lag input by a few frames. Timestamps come from System.nanoTime()/1000,
-     * that is microseconds of wall time, not frame counts. A format change sends the SPS/PPS
-     * record at once; with no output ready the loop sleeps 10 ms.
+     * True from the moment mFrameData holds a new frame until an input buffer has taken it, so a
+     * frame that finds the encoder busy is offered again instead of being lost.
+     */
+    private boolean mFramePending = false;
+
+    /**
+     * Offers the pending frame, if there is one, and then sends whatever output is ready. run()
+     * also calls this between frames, so the last frames before the screen goes still leave the
+     * encoder without waiting for the next change.
      */
     private void encoderVideo() {
         if (mVideoCodec == null) return;
+        if (mFramePending) {
+            queueFrame();
+        }
+        drainEncoder();
+    }
+
+    /**
+     * Copies mFrameData into one input buffer. If none is free within TIMEOUT_USEC, the frame
+     * stays pending. Timestamps come from System.nanoTime()/1000, that is microseconds of elapsed
+     * time, not frame counts.
+     */
+    private void queueFrame() {
         int inputBufferIndex = mVideoCodec.dequeueInputBuffer(TIMEOUT_USEC);
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = mVideoCodec.getInputBuffer(inputBufferIndex);
@@ -235,23 +253,27 @@
                 //NV21	     yyyy*2 vu vu
                 inputBuffer.put(mFrameData);
                 mVideoCodec.queueInputBuffer(inputBufferIndex, 0, mFrameData.length, System.nanoTime() / 1000, 0);
-            }
-        }
+                mFramePending = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every output buffer that is ready. Only the first look waits, for up to TIMEOUT_USEC;
+     * the loop ends as soon as the encoder has nothing more. A format change sends the SPS/PPS
+     * record at once.
+     */
+    private void drainEncoder() {
         int outputBufferIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            sendSpsBuffer();
-            LogUtils.w(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
-        } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {//暂时没有数据 睡眠等待10毫秒
-            LogUtils.w(TAG, "MediaCodec.INFO_TRY_AGAIN_LATER");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-        } else if (outputBufferIndex >= 0) {
-            read2SendEncodeData(outputBufferIndex);
-            mVideoCodec.releaseOutputBuffer(outputBufferIndex, false);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                sendSpsBuffer();
+                LogUtils.w(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
+            } else if (outputBufferIndex >= 0) {
+                read2SendEncodeData(outputBufferIndex);
+                mVideoCodec.releaseOutputBuffer(outputBufferIndex, false);
+            }
+            outputBufferIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, 0);
         }
     }
 
@@ -567,6 +589,10 @@
             prepareVideoEncoder();
             prepareImage();
             startAudio();
+            // Both are in microseconds. nextFrameTime is the earliest moment at which the next
+            // image may be taken; a frame rate of 0 or less sets no limit.
+            long frameInterval = mFrameRate > 0 ? 1000000L / mFrameRate : 0;
+            long nextFrameTime = System.nanoTime() / 1000;
             // The loop ends when close() clears mIsEncoding or interrupts this thread; an
             // interrupt during sleep raises an exception, which also leads to the finally block.
             while (mIsEncoding && !isInterrupted()) {
@@ -578,8 +604,17 @@
                     LogUtils.w(TAG, "mImageReader==null");
                     break;
                 }
-                Image images = mImageReader.acquireLatestImage();
+                long now = System.nanoTime() / 1000;
+                boolean frameDue = now >= nextFrameTime;
+                Image images = frameDue ? mImageReader.acquireLatestImage() : null;
                 if (images != null) {
+                    // A frame late by less than one interval keeps the schedule, so small delays
+                    // do not lower the rate. After a longer gap the schedule restarts from now.
+                    if (now - nextFrameTime < frameInterval) {
+                        nextFrameTime += frameInterval;
+                    } else {
+                        nextFrameTime = now + frameInterval;
+                    }
                     if (!firstImage) {
                         firstImage = true;
                         LogUtils.w(TAG, "获取到第一张图片");
@@ -600,14 +635,26 @@
                             // width, together with the unpadded mWidth and mHeight.
                             MediaRecorder.nativeSendARGBData(mId, mChannelId, mArgbBuffer, mArgbBuffer.length, mWidth, mHeight);
                         } else {
+                            mFramePending = true;
                             encoderVideo();
                         }
                     }
-                    // The image is closed after use, which frees the reader's only slot for the
-                    // next frame.
+                    // The image is closed after use, which leaves acquireLatestImage the two
+                    // slots it needs to skip older images.
                     images.close();
                 } else {
-                    Thread.sleep(50);
+                    // Nothing to convert now, so the time goes to a frame the encoder has not
+                    // taken yet and to output it has finished since the last look.
+                    if (!mEncoding) {
+                        encoderVideo();
+                    }
+                    long sleepTime = 50;
+                    if (!frameDue) {
+                        // Rounded up to a whole millisecond, so the loop does not spin.
+                        long remaining = (nextFrameTime - System.nanoTime() / 1000) / 1000 + 1;
+                        sleepTime = Math.max(1, Math.min(sleepTime, remaining));
+                    }
+                    Thread.sleep(sleepTime);
                 }
             }
         } catch (Exception e) {
@@ -702,12 +749,12 @@
     }
 
     /**
-     * The reader holds one RGBA image, which is why run() uses acquireLatestImage and closes each
-     * image before the next is taken. The virtual display mirrors the screen at the scaled size
-     * into the reader's surface.
+     * The reader holds two RGBA images, the least with which acquireLatestImage can drop older
+     * images and return the newest; run() closes each image before the next is taken. The virtual
+     * display mirrors the screen at the scaled size into the reader's surface.
      */
     private void prepareImage() {
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
+        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
         // The callback unregisters itself once the projection stops. It is registered before the
         // capture starts, which Android 14 requires, on mHandler's looper (this thread has none).
         mMediaProjection.registerCallback(new MediaProjection.Callback() {
